The SNSUtil tests check what the first started intent looks like, but never that a call started only that one, and `chosen` fails with a bare NullPointerException when nothing was started. `doRating` is covered only on its toast path. Nothing shows that a successful market call shows no toast, or that the no-market path shows exactly one. The attachment fallback is tried with only one odd suffix. The tests should pin down that each call starts exactly one intent and that the queue is read oldest first. They should also cover rating's success path and more attachment names that fall back.

The tests drive SNSUtil's static methods against a running JewelsLegend. They read the started intents back through `shadowOf(legend).getNextStartedActivity()`. For the mail and share methods, `chosen` takes the next started intent and checks that it is an ACTION_CHOOSER with the expected title. It then returns the wrapped EXTRA_INTENT. Every test looks only at the first intent a call produces. If SNSUtil started a stray second activity, for example a chooser plus a direct send, every assertion here would still pass. That is a real gap for a class whose whole job is to start the right activity once.

`chosen` also has no message for the empty case. If a call starts nothing, `getNextStartedActivity()` returns null. The next line, `chooser.getAction()`, then throws a NullPointerException instead of a failed assertion that says what went wrong. I want an `assertNotNull` with a short message ahead of the action check. I also want a small helper next to `chosen` that asserts the queue is empty. The helper is one `assertNull` on `getNextStartedActivity()`. Each test can call it after it has consumed every intent it expects, which makes "exactly one start per call" explicit.

Rating is the other clear gap. `doRating` appears only in `withoutMarketAppRatingAndMoreAppsToast`, where `checkActivities(true)` makes startActivity throw and the toast path runs. Its normal path is never exercised. The class comment says the market methods start a VIEW intent directly. The comment on STORE_LINK says rating uses the market: scheme rather than the http store link. So a new test can call `doRating(legend, legend.getPackageName())` without enabling activity checks. It should assert that the next started intent is ACTION_VIEW with scheme "market" and that its data string mentions the package. It should also assert that no toast was shown and nothing else was started. I keep the URI check to the scheme and the package name rather than spelling out the full path. Those two facts are what the comments and the arguments support.

For the toast, `getTextOfLatestToast()` only says what the most recent toast said. A method that showed the message twice would pass. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. Asserting a count of 1 after `doRating`, and again after `ShadowToast.reset()` and `getMoreApp`, pins down one toast per failure. The reset already sits between the two calls, so the second count covers only `getMoreApp`'s toast. On the success side, `getMoreAppSearchesThePublisher` should assert a count of 0 and an empty queue after the VIEW intent.

I considered asserting an empty queue in the toast test as well. I decided against it. Whether Robolectric records the intent before it throws for an unresolved activity is an internal detail of the shadow. An assertion on it would test the framework rather than SNSUtil. The toast count already tells the two paths apart.

The attachment test's comment says only a lowercase .gz or .txt suffix picks a type. Today that claim rests on a single case, "/data/log.TXT". I want three more names that should fall back to application/octet-stream. "/data/log.GZ" is the uppercase twin for the gzip branch. "/data/log.txt.bak" has .txt in the middle but not at the end, so it checks that the match is on the suffix. "/data/log" has no extension at all. Under the rule in the comment, each one misses both branches. Each is also still offered through the share chooser with `Uri.fromFile` of the same path as EXTRA_STREAM, which the loop already checks. Adding `assertNothingStarted()` inside the loop makes sure each attachment call starts exactly one chooser, not only that the loop's reads line up.

The mail test checks feedBack only for the recipient array and the text. I want it to also check that the wrapped intent is ACTION_SEND and carries "Feedback" as EXTRA_SUBJECT, as the share half already does for its subject. I leave the MIME type unchecked for feedBack, since nothing in the test establishes what feedBack sets. The test ends with the empty-queue check.

The formatted-share test reads two choosers in turn. Ending it with `assertNothingStarted()` confirms that neither `shareAppByFormattedUrl` nor `jniShareAppByFormattedUrl` started anything beyond its chooser. I leave the stored subject and body untouched. The test reads them as SNSUtil holds them, and changing them could leak into other tests.

The class comment claims intents are read back oldest first, but no test relies on that across two different kinds of call. Each existing test reads each intent right after the call that caused it, so a newest-first queue would break none of them. A dedicated test should call `getMoreApp(legend, "ZC")` and then `share(legend, "Subject", "Body")`. The first read must then be the VIEW intent with data "market://search?q=pub:ZC". The second read, through `chosen("Choose Email Client")`, must carry "Body" as EXTRA_TEXT, and then the queue must be empty. If the order were reversed, the first read would be the chooser, whose data string is null, and the first assertion would fail with a clear message.

Two worked cases make the sharper checks concrete. Take "/data/log.txt.bak". Today it is not tested. With the extra case, `shareAttachment` must start one chooser titled "Choose Share Client" whose intent has type "application/octet-stream" and stream `file:///data/log.txt.bak`. The very next `getNextStartedActivity()` must return null. Then take `doRating(legend, "com.zc.jewelscrushlegend.v2")` with activity checks left at their default. Today nothing checks this path. After the change, the test expects one ACTION_VIEW intent with a market-scheme URI that contains "com.zc.jewelscrushlegend.v2", a toast count of 0, and nothing further started.

`isPackageInstalled` is checked with a literal package id. I want one more assertion that uses `legend.getPackageName()` directly, so the test name's promise about the app's own package holds no matter how the literal is written. No production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -41,9 +41,15 @@
 	private Intent chosen(String title) {
 		// Takes the next started intent, so each call consumes one start.
 		Intent chooser = shadowOf(legend).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+	}
+
+	/** Fails if the calls so far started more activities than the checks have consumed. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(legend).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,22 +63,27 @@
 
 		SNSUtil.feedBack(legend, "Feedback", "Text", "dev@example.com");
 		mail = chosen("Choose Email Client");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] {"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void shareAttachmentTypesByCaseSensitiveSuffix() {
-		// Only a lowercase .gz or .txt suffix picks a type, so log.TXT falls back to
-		// application/octet-stream.
+		// Only a lowercase .gz or .txt suffix picks a type, so log.TXT, log.GZ, a .txt that is not
+		// the last suffix and a name without suffix all fall back to application/octet-stream.
 		String[][] cases = {
 				{"/data/log.gz", "application/x-gzip"}, {"/data/log.txt", "text/plain"},
-				{"/data/log.TXT", "application/octet-stream"}};
+				{"/data/log.TXT", "application/octet-stream"}, {"/data/log.GZ", "application/octet-stream"},
+				{"/data/log.txt.bak", "application/octet-stream"}, {"/data/log", "application/octet-stream"}};
 		for (String[] file : cases) {
 			SNSUtil.shareAttachment(legend, file[0]);
 			Intent send = chosen("Choose Share Client");
 			assertEquals(file[1], send.getType());
 			assertEquals(Uri.fromFile(new File(file[0])), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+			assertNothingStarted();
 		}
 	}
 
@@ -82,6 +93,31 @@
 		Intent search = shadowOf(legend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=pub:ZC", search.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void doRatingOpensTheMarketPageWithoutToast() {
+		SNSUtil.doRating(legend, legend.getPackageName());
+		Intent rating = shadowOf(legend).getNextStartedActivity();
+		assertNotNull("no rating intent was started", rating);
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		// Rating uses the market: scheme, not the http store link that formatted shares carry.
+		assertEquals("market", rating.getData().getScheme());
+		assertTrue(rating.getDataString().contains(legend.getPackageName()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void startsAreReadBackOldestFirst() {
+		SNSUtil.getMoreApp(legend, "ZC");
+		SNSUtil.share(legend, "Subject", "Body");
+		Intent search = shadowOf(legend).getNextStartedActivity();
+		assertEquals("market://search?q=pub:ZC", search.getDataString());
+		assertEquals("Body", chosen("Choose Email Client").getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -91,10 +127,12 @@
 		shadowOf(legend.getApplication()).checkActivities(true);
 		SNSUtil.doRating(legend, legend.getPackageName());
 		assertEquals("Can't find any Market Client", ShadowToast.getTextOfLatestToast());
-		// Clears the first toast so the next check sees getMoreApp's own.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Clears the first toast so the next checks see getMoreApp's own.
 		ShadowToast.reset();
 		SNSUtil.getMoreApp(legend, "ZC");
 		assertEquals("Can't find any Market Client", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,10 +150,12 @@
 		// into a space, appends the link and "!", and uses the share chooser.
 		assertEquals(SNSUtil.sShareBody.replace('\n', ' ') + STORE_LINK + "!",
 				send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void isPackageInstalledKnowsOwnPackageOnly() {
+		assertTrue(SNSUtil.isPackageInstalled(legend, legend.getPackageName()));
 		assertTrue(SNSUtil.isPackageInstalled(legend, "com.zc.jewelscrushlegend.v2"));
 		assertFalse(SNSUtil.isPackageInstalled(legend, "com.example.unknown"));
 	}
